The catalog list dialog only picks up its adapter at the moment its view is created. If the list is handed in, or handed in again, while the dialog is already showing, the new adapter is quietly stored and never displayed, so the user keeps seeing stale or empty content. Also, when the dialog is dismissed and later shown again, the old, destroyed list keeps its hold on the adapter. Setting the adapter should take effect whenever it happens, and a destroyed dialog view should let go of the adapter cleanly.

Today `setCatalogAdapter` does nothing but assign `mAdapter`. The adapter reaches the screen only through `setDialogAdapter`, and that is called from exactly one place, inside `onViewCreated`. The class header says this openly: an adapter set later is stored but never shown. It is a real trap. Callers keep the dialog and its adapter as fields and call `setCatalogAdapter` on that instance. Any caller that swaps in a different adapter while the dialog is open gets no visible change and no error.

Take the dialog shown with adapter A, then `setCatalogAdapter(B)` while it is still open. Under the current lines `mAdapter` becomes B, but the RecyclerView still displays A until the view is recreated. What I want is that the same call makes the RecyclerView display B right away. Set before the view exists, the call keeps behaving as now: the adapter is stored and attached in `onViewCreated`.

The simplest fix is for `setCatalogAdapter` to store the adapter and then call `setDialogAdapter` itself. The existing null check on `mCatalogRecyclerView` in that helper already covers the case where the view has not been created yet. I could instead have callers re-show the dialog, or expose the RecyclerView, but both push the dialog's own job onto every caller. Having one attach routine called from both paths keeps a single source of truth.

There is a trap in that approach. `mCatalogRecyclerView` is never cleared. Once the dialog is dismissed its view is destroyed, but the field still points at the dead RecyclerView, and that view is still registered as an observer of the adapter. If `setCatalogAdapter` now reaches into the RecyclerView, it would be pushing adapters into a view nobody sees. So I override `onDestroyView`. It calls `setAdapter(null)` on the RecyclerView, which unregisters its observer, then nulls the field and calls super. On the next show, `onCreateView` and `onViewCreated` build a fresh RecyclerView and attach the stored adapter to it as before. The old view no longer lingers holding the adapter.

Inside `setDialogAdapter` I also stop it from re-setting the same adapter. `RecyclerView.setAdapter` with the adapter it already holds still tears down and rebinds every view and drops the recycled pool. With the new call path, a caller re-passing the same instance would otherwise reset the list for nothing. So the helper returns early when the RecyclerView is missing or when `getAdapter()` already equals `mAdapter`. I drop the old requirement that `mAdapter` be non-null. Passing null while the view exists now empties the list. That is the natural meaning of clearing the adapter, and no existing caller passes null. For a freshly created view with no stored adapter, `getAdapter()` and `mAdapter` are both null, so nothing happens, the same as today.

Comments have to follow the behaviour. The class header's claims that `setCatalogAdapter` must come first and that a later adapter is never shown become false. The Javadoc on `setDialogAdapter` ("does nothing if either the adapter or the RecyclerView is missing") no longer matches. The Javadoc on `setCatalogAdapter` says it only stores the adapter, which is also no longer true. I rewrite all three. `onViewCreated` itself stays as it is: layout manager, the 15dp item decoration and the dismiss button are untouched.

A test should pin down four things. Setting an adapter before showing attaches it once the view is created. Setting a different adapter while the view exists makes `getAdapter()` return it immediately. Setting the same adapter again leaves the RecyclerView's adapter untouched. After the view is destroyed, the old RecyclerView's adapter is null, and a subsequent `setCatalogAdapter` does not throw. Showing the same dialog instance a second time should display the stored adapter in the new RecyclerView.

Callers that set the adapter once before showing see no difference. The only observable changes are that later calls now take effect, and that null clears the list while the dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a RecyclerView list through an adapter handed in from outside, plus a
- * button that dismisses it. setCatalogAdapter has to be called before the view is created. The
- * adapter is attached only once, in onViewCreated, so an adapter set later is stored but never
- * shown.
+ * button that dismisses it. setCatalogAdapter may be called before or after the view is created:
+ * an adapter set early is attached in onViewCreated, and one set while the view exists replaces
+ * the shown adapter at once. The adapter is detached again when the view is destroyed.
  */
 package com.aldatro.bus.sns.ui.dialog;
 
@@ -51,20 +51,35 @@
         view.findViewById(R.id.dialog_button).setOnClickListener(clickView -> dismiss());
     }
 
-    /**
-     * Does nothing if either the adapter or the RecyclerView is missing.
-     */
-    private void setDialogAdapter () {
-        if (mAdapter != null && mCatalogRecyclerView != null) {
-            mCatalogRecyclerView.setAdapter(mAdapter);
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed RecyclerView no longer observes it, and drop the
+        // reference so a later setCatalogAdapter does not touch a view that is gone.
+        if (mCatalogRecyclerView != null) {
+            mCatalogRecyclerView.setAdapter(null);
+            mCatalogRecyclerView = null;
         }
+        super.onDestroyView();
     }
 
     /**
-     * Only stores the adapter; it does not update a RecyclerView that already exists.
+     * Attaches the stored adapter to the RecyclerView. Does nothing while the RecyclerView is
+     * missing or already shows the stored adapter.
+     */
+    private void setDialogAdapter () {
+        if (mCatalogRecyclerView == null || mCatalogRecyclerView.getAdapter() == mAdapter) {
+            return;
+        }
+        mCatalogRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the adapter and, if the view already exists, shows it in place of the current one.
+     * Passing null while the view exists empties the list.
      */
     public void setCatalogAdapter (RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        setDialogAdapter();
     }
     
 }
